Looking up a screen field by its form key ignores the instance part of the key. When a screen shows fields with the same name from two instances, such as 12-PRICE and 15-PRICE, both keys return whichever field was added first, so a posted value can land on the wrong field. The key should resolve to the field of the instance it names. Keys that match a single field by name, keys without an instance part, and keys whose instance matches none of the same-named fields must keep returning what they return today.

The lookup in getField(String) promises more than it does. Its Javadoc describes the key as instance plus field path, but the body cuts the key at the first hyphen, keeps only what follows, and returns the first field whose name equals that. The part before the hyphen is discarded without being looked at. As long as every name on a screen is unique nobody can tell, but nothing in these lines stops two fields from different instances sharing a name, and that is an ordinary situation for generic column names.

Take a screen where a PRICE field of instance 12 is added first and a PRICE field of instance 15 second. With the key "15-PRICE", indexOf gives 2, nomeCampo becomes "PRICE", and the loop stops at the first PRICE it meets, which belongs to instance 12. The key "12-PRICE" gives the same object. The second field simply cannot be reached by its key, and whoever applies a form value through this method writes to the first field twice.

The class already gathers the information needed to do better. initPathCampo asks the form manager to build a name from the instance, the field name and the path, and stores the field under that name in campoPath. The form manager calls it with its own path and itself as arguments, so the names come from the component that owns the format. getField(String) never consults that map, though, and that is the natural first source for an exact answer.

I do not want to replace the name search with a plain campoPath lookup, however. That would return null for every key that is not spelled exactly as the built name, and for any key looked up before initPathCampo has run, where today a field comes back. So the name comparison stays as the gate: I first collect all fields whose name matches, in order, and only use the instance part to choose among them. No match still gives null, and a single match is returned whatever its prefix says, so "99-PRICE" on a screen with one PRICE behaves as it does now.

With several matches I apply two rules in turn. The first is the exact built name in campoPath. The second compares the text before the hyphen with the number of each candidate's instance. If neither finds anything, the first candidate wins, which is exactly the present answer. For "15-PRICE" in the example, the candidates are both PRICE fields, and either rule selects the one of instance 15; for "12-PRICE" the instance 12 field comes back as before; plain "PRICE" has no prefix and, unless the form manager built that very name, falls to the first one.

The second rule rests on the prefix being an instance number, which is how the existing comment illustrates the key with "12-PRICE". Whether buildNomeCampo always writes a bare number there still has to be checked. If it sometimes writes something longer, the first rule covers it once the names are registered, and the second rule just declines. That is why I parse the prefix and treat a NumberFormatException as no match: an empty prefix or a textual one must not turn a working lookup into an exception.

For the comparison itself I use compareTo on BigDecimal rather than equals or a string comparison. The instance number is a BigDecimal that probably comes from the database, and its scale is not something this class should depend on. With equals, 15 and 15.0 are different values; with compareTo they are the same instance. A candidate with no instance, or with an instance that has no number, is skipped in this rule, and it can still be returned by the final fallback.

Reading campoPath makes its contents matter, and that exposes a detail in initPathCampo. When two fields produce the same built name, the present code lets the later one replace the earlier. The name search does the opposite and returns the earlier one. If the same instance field is placed twice on a screen, using the map as it stands would flip the answer from the first control to the second. So the map has to keep the first field for a name, which brings both paths to the same result.

There is a second issue in the same method: it puts into the existing map and never empties it. Called again with another path, it leaves the former names beside the new ones, and a former name could then decide a lookup. I build a fresh map on each call and assign it to campoPath only when the loop is finished. That also means a lookup running at the same time sees either the old complete map or the new one, never a half-filled or just-emptied one. I cannot say this makes the bean safe for sharing between threads, only that it avoids adding a new window.

setFields raises the same question from the other side. Once the collection is replaced, the built names describe fields that may no longer be on the screen, so I drop them there. The instance number rule still works until the names are built again. Adding a field through addField after initPathCampo does not need a reset: the existing names stay right, and the new field is simply absent from the map and is found by its instance number instead.

I still do not trust a campoPath hit blindly. getFields probably hands out the live collection, so fields can change without passing through setFields. The hit is therefore accepted only if it is one of the candidates just found by name, compared by identity. This keeps the rule that whatever getField(String) returns is currently in fields and carries the requested name. I compare by identity because I do not know what equality FormField implementations define, and the map holds the very same objects.

One side effect is worth stating. The loop currently logs each field it checks and stops at the first match; now it has to go through all fields to know whether the name is shared, so the "c: " lines also appear for fields after the match. I keep their text unchanged. In the case where a shared name cannot be decided by the key, I write one additional info line, since that is the only situation where the answer remains a guess.

I considered making the instance part mandatory and returning null on a mismatch, which would be stricter and arguably cleaner. But callers pass keys with and without prefixes as far as this method allows, and it tolerates both today, so strictness would break lookups that work. The signature, the handling of a missing field and the lookup by control number, which the form manager also uses, stay as they are.

A test should pin down the two PRICE fields with instances 12 and 15, asserting that each key returns its own field both before and after initPathCampo runs. It should also cover a single PRICE reached by "99-PRICE", the plain key "PRICE" returning the first field, a non-numeric prefix such as "X-PRICE" doing the same without an exception, and an unknown name giving null. Finally, two controls on the same instance field should resolve to the first one after the names are built, and replacing the fields should never return one from the former collection.

@@ -5,7 +5,8 @@
  * record the lookup instance a field displays, and addGrid stores, through addDep, the links
  * between the grid's instance and the owning instance in mapDeps. Callers then look fields up by
  * form key, control number or filter form name, and getInstanciasAllFields gives the instances
- * needed to build a query.
+ * needed to build a query. When several plain fields share a name, the instance part of the form
+ * key decides which of them is returned.
  */
 package br.com.meldaria.dwf.controller.form;
 
@@ -27,6 +28,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,7 +43,8 @@
   private ControleTelaVO controleTelaVOPropriedades;
   private ControleTelaVO controleTelaVoTreeView;
   /**
-   * Built field name to FormField, filled by initPathCampo.
+   * Built field name to FormField, filled by initPathCampo. Read by getField(String) to tell apart
+   * fields that share a name. It is replaced as a whole, never changed in place.
    */
   private Map campoPath;
   /**
@@ -127,24 +130,44 @@
 
   /**
    * retorna campo pela key (Não o nome original, mas o instancia-Path_do_campo)
+   * <p>
+   * Se mais de um campo tiver o mesmo nome, a instancia da key decide qual deles retornar. Se a
+   * instancia não decidir, retorna o primeiro campo com o nome.
+   *
+   * @param key key do campo, com ou sem a instancia
+   * @return o campo, ou null se nenhum campo tiver o nome
    */
   public FormField getField(String key) {
     // Everything after the first hyphen is matched against each field's name; for example
     // "12-PRICE" matches a field named PRICE. With no hyphen, indexOf gives -1 and the whole key
-    // is used. Every field checked along the way is logged.
+    // is used.
     int pos = key.indexOf("-");
     String nomeCampo = key.substring(pos + 1);
-
-    for (Iterator iter = fields.iterator(); iter.hasNext();) {
-      FormField campo = (FormField) iter.next();
-      DynamicLog.getLog().info(new StringBuilder().append("c: ").append(campo.getName()).toString());
-
-      if (nomeCampo.equals(campo.getName())) {
-        return campo;
-      }
-    }
-
-    return null;
+    List candidatos = buscaCamposPorNome(nomeCampo);
+
+    if (candidatos.isEmpty()) {
+      return null;
+    }
+
+    // A name used only once needs no instance, so the part before the hyphen is not checked.
+    if (candidatos.size() == 1) {
+      return (FormField) candidatos.get(0);
+    }
+
+    // The name is shared: "12-PRICE" and "15-PRICE" must give different fields. The name built by
+    // the form manager is the most exact answer; the instance number is the next one.
+    FormField campo = buscaCampoPorPath(key, candidatos);
+
+    if ((campo == null) && (pos >= 0)) {
+      campo = buscaCampoPorInstancia(key.substring(0, pos), candidatos);
+    }
+
+    if (campo == null) {
+      DynamicLog.getLog().info(new StringBuilder().append("campo ambiguo: ").append(key).append(" n: ").append(candidatos.size()).toString());
+      campo = (FormField) candidatos.get(0);
+    }
+
+    return campo;
   }
 
   public FormField getField(BigDecimal numero) {
@@ -195,6 +218,10 @@
    */
   public void setFields(Collection fields) {
     this.fields = fields;
+
+    // The built names belong to the former fields. Until initPathCampo runs again, fields that
+    // share a name are told apart by instance number only.
+    this.campoPath = new HashMap();
   }
 
   /**
@@ -304,6 +331,8 @@
   public void addField(ControleTelaVO controleTelaVO) {
     FormFieldImpl formFieldImpl = new FormFieldImpl(controleTelaVO, controleTelaVO.getNumero());
 
+    // If initPathCampo has already run, this field has no built name in campoPath until the next
+    // run; getField(String) still finds it by name and instance number.
     fields.add(formFieldImpl);
 
     // Also records the field's lookup instance, if it has one, in fieldsPesq.
@@ -341,8 +370,12 @@
   // inicializa hashmap nome do campo -> campo
   public void initPathCampo(Map path, FormManagerImpl form) {
     // Only plain fields are mapped. The form manager builds each name from the field's instance,
-    // its name and the given path, and a later field with the same built name replaces the earlier
-    // one.
+    // its name and the given path. When two fields get the same built name the earlier one is
+    // kept, which is also the one getField(String) prefers when it goes by name alone.
+    //
+    // Names built for another path must not survive, so each call starts from an empty map. It is
+    // only put in place once complete, so that a lookup never sees it half filled.
+    Map novoPath = new HashMap();
     Iterator iter = fields.iterator();
 
     while (iter.hasNext()) {
@@ -351,8 +384,13 @@
       InstanciaVO instanciaVO = campoTelaVO.getInstancia();
 
       String nomeCampo = form.buildNomeCampo(instanciaVO, formField.getName(), path);
-      campoPath.put(nomeCampo, formField);
-    }
+
+      if (!novoPath.containsKey(nomeCampo)) {
+        novoPath.put(nomeCampo, formField);
+      }
+    }
+
+    campoPath = novoPath;
   }
 
   public void printActions() {
@@ -400,6 +438,76 @@
   }
 
   /**
+   * retorna todos os campos com o nome, na ordem em que estao na tela
+   */
+  private List buscaCamposPorNome(String nomeCampo) {
+    List candidatos = new ArrayList();
+
+    // Goes through all the fields, since only then is it known whether the name is shared. Every
+    // field checked is logged.
+    for (Iterator iter = fields.iterator(); iter.hasNext();) {
+      FormField campo = (FormField) iter.next();
+      DynamicLog.getLog().info(new StringBuilder().append("c: ").append(campo.getName()).toString());
+
+      if (nomeCampo.equals(campo.getName())) {
+        candidatos.add(campo);
+      }
+    }
+
+    return candidatos;
+  }
+
+  /**
+   * retorna o candidato cujo nome montado por initPathCampo é a própria key, ou null
+   */
+  private FormField buscaCampoPorPath(String key, List candidatos) {
+    FormField campoMontado = (FormField) campoPath.get(key);
+
+    // The collection of fields can change after the names were built, so the mapped field only
+    // counts while it is still one of the candidates.
+    for (Iterator iter = candidatos.iterator(); iter.hasNext();) {
+      FormField campo = (FormField) iter.next();
+
+      if (campo == campoMontado) {
+        return campo;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * retorna o primeiro candidato da instancia indicada na key, ou null
+   */
+  private FormField buscaCampoPorInstancia(String instanciaKey, List candidatos) {
+    BigDecimal numInstancia;
+
+    try {
+      numInstancia = new BigDecimal(instanciaKey);
+    } catch (NumberFormatException e) {
+      // The part before the hyphen is not an instance number, so it cannot choose a field here.
+      return null;
+    }
+
+    for (Iterator iter = candidatos.iterator(); iter.hasNext();) {
+      FormField campo = (FormField) iter.next();
+      InstanciaVO instanciaVO = campo.getCampoTelaVo().getInstancia();
+
+      // A field may have no instance; it is then never chosen by number.
+      if ((instanciaVO == null) || (instanciaVO.getNumero() == null)) {
+        continue;
+      }
+
+      // compareTo ignores the scale, so 12 and 12.0 are the same instance.
+      if (numInstancia.compareTo(instanciaVO.getNumero()) == 0) {
+        return campo;
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * adiciona a lista de campos de pesquisa (no caso do campo ter registros)
    */
   private void addFieldPesq(FormField formField) {
